An unfollow request goes out as soon as the follow button asks for it, exactly like a follow, so one stray tap can drop a creator the user meant to keep. Let a screen supply its own question text and have the user confirm before an unfollow is sent. Declining, or backing out of the question, must send nothing and leave the button usable. Following never asks, and a reading recording in progress still blocks the request, even if it begins while the question is open. Screens that supply no text must behave as they do today.

Today updateFollowStatus treats both directions alike. The first thing it looks at is readersRecording, and once that is false it sends the request, whatever type says. The two directions are not equally harmless, though: a mistaken follow is easy to notice on the button, while a mistaken unfollow quietly removes a creator from what the user sees. Nothing between the button and the server asks whether the user meant it.

The class already knows which direction is which, but only after the fact. When the request succeeds it posts a FollowEvent whose first argument is "1".equals(type), so "1" is a follow and every other value is reported as not following. I want the same reading before sending, so I move that comparison into a small isFollowType method and use it in both places. The question and the event then cannot disagree about what counts as an unfollow.

The confirmation has to be opt-in. Most users of this class register a plain new FollowProvider() on a button in a list or card, and TeacherListFollowProvider extends it; none of them should suddenly show a dialog. The class already has a precedent for a setting supplied from outside: readersRecording with its setter, which UserExpandHeaderBar uses on the provider it keeps in a field. I follow that shape, with a message that is null by default.

I make the setting the text itself rather than a boolean. A boolean would need a wording chosen here, and that means either a new string resource or a literal buried in the provider. With the text as the switch, the screen that wants the question words it for its own audience, and there is no state where the question is on but has nothing to say. An empty string counts as unset, because a dialog with no question is worse than none. The two buttons use the platform's own ok and cancel strings, which are already translated.

The cleanest way to fit this in is to leave the existing body alone and let it become a private sendFollowRequest, still beginning with the recording check. updateFollowStatus keeps its signature, so overriding and calling it work as before, and it only decides whether to go straight to sending or to ask first. The alternative, placing the dialog inside the existing body after the recording check, would need either a second copy of the sending code or a flag meaning "already confirmed", and both are harder to follow.

Recording matters twice. If it is already running when the tap arrives, asking a question whose answer is going to be refused would be silly, so readersRecording is one of the conditions that goes directly to sendFollowRequest, where the refusal happens. If it starts while the dialog is open, the ok handler calls that same method, which reads the flag again at that moment. Keeping the check in the sending step, instead of moving it up into updateFollowStatus, is what covers the second case without extra code.

Declining needs care because of the button's loading state. The recording branch stops that state itself, since no request callback will arrive to do it, and a declined question is in the same position: nothing is sent, so nothing comes back. I put the stopLoading call in the dialog's cancel listener, with the usual null check on followView. The cancel button calls dialog.cancel(), so it, the back key and a touch outside the dialog all reach that one listener. The ok path does not go through cancel, so the loading state carries on into the request as it does now.

A dialog also needs an Activity, and getContext does not promise one. It returns the application Context when followView is null or is not a View, and showing an ordinary AlertDialog on that would fail. Even a real view often carries a themed wrapper instead of the Activity itself. So findActivity walks down through ContextWrapper bases until it meets an Activity, and gives null if there is none or if the one it finds is finishing.

When no usable Activity exists I send the request without asking, as happens today. Refusing instead would leave a button that can never unfollow in such a host, with no explanation to the user. The cost is that a screen with a question set could in principle skip it, but a button the user can actually tap is probably always hosted in an Activity, so I accept that and state it in the comment on the field.

Two cases make the difference concrete. With the message set to "Stop following?", no recording and type "2", the present code sends at once; the new code shows the question, sends creatorId, type and followChannel unchanged on ok, and on cancel only stops the loading state. With type "1" and the same message, isFollowType is true and the request goes out immediately in both versions. With no message set, type "2" also goes straight through, which is what every current user of the class gets.

Tests should pin down the routing first: no message, an empty message, type "1", recording on, and a view without an Activity must all reach sending or refusal with no dialog. With a message and an Activity, an unfollow must send nothing until ok is pressed, and exactly one request after it. Cancel and back must each call stopLoading once and send nothing. Turning readersRecording on while the dialog is open and then pressing ok must end in the refusal, not a request.

I leave buryUnFollow alone. It logs a click, and a tap on the button is still a click whether or not the user goes on to confirm. When the base class calls it relative to updateFollowStatus still has to be checked, so anyone reading those figures as completed unfollows should bear in mind that a declined one may be counted on screens that turn the question on. The comments at the top of the file and on the class do need to mention the question, since they describe the unfollow request as simply being sent.

@@ -1,12 +1,18 @@
 /*
  * Supplies the follow button's business logic to BaseFollowProvider: checkLogin gates on login,
- * updateFollowStatus sends the follow or unfollow request, and buryUnFollow logs a click.
+ * updateFollowStatus sends the follow or unfollow request, asking the user to confirm an unfollow
+ * first when unfollowConfirmMessage is set, and buryUnFollow logs a click.
  * followView comes from the base class and is null-checked at each use. The readersRecording flag,
  * set from outside, replaces the request with a toast.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrirex.common.business.AppBll;
@@ -24,16 +30,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 内容中心的关注按钮业务：未登录先去登录；关注/取消关注请求成功后翻转按钮并发 FollowEvent；跟读录音中只提示
+ * 内容中心的关注按钮业务：未登录先去登录；关注/取消关注请求成功后翻转按钮并发 FollowEvent；跟读录音中只提示；
+ * 设置了确认文案时，取消关注前先弹窗确认
  */
 public class FollowProvider extends BaseFollowProvider {
     /**
      * 跟读录音中：不发关注请求，只提示
      */
     private boolean readersRecording;
+    /**
+     * 取消关注前的确认文案：为空则不弹窗，直接发请求；找不到可用的 Activity 时同样直接发请求
+     */
+    private String unfollowConfirmMessage;
 
     public void setReadersRecording(boolean readersRecording) {
         this.readersRecording = readersRecording;
+    }
+
+    public void setUnfollowConfirmMessage(String unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
+    }
+
+    private boolean isFollowType(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * Unwraps the Context down to its Activity; null when there is none or it is finishing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing() ? null : (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Context getContext() {
@@ -54,6 +87,18 @@
 
     @Override
     public void updateFollowStatus(final String creatorId, final String type, String followChannel) {
+        Activity activity = findActivity();
+        if (readersRecording || isFollowType(type) || TextUtils.isEmpty(unfollowConfirmMessage) || activity == null) {
+            sendFollowRequest(creatorId, type, followChannel);
+        } else {
+            showUnfollowConfirm(activity, creatorId, type, followChannel);
+        }
+    }
+
+    /**
+     * Checks readersRecording itself, since recording may start while the confirmation is open.
+     */
+    private void sendFollowRequest(final String creatorId, final String type, String followChannel) {
         if (readersRecording) {
             // Stops the view's loading state here because no request callback will arrive to do
             // it.
@@ -76,7 +121,7 @@
                 }
                 // Posted on the default EventBus whether or not followView exists; the first
                 // argument is true only when type is "1".
-                EventBus.getDefault().post(new FollowEvent("1".equals(type), creatorId));
+                EventBus.getDefault().post(new FollowEvent(isFollowType(type), creatorId));
             }
 
             @Override
@@ -89,6 +134,37 @@
                 fail(responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Sends the request only on confirmation; the cancel button, back key and outside touch all
+     * end in onCancel.
+     */
+    private void showUnfollowConfirm(Activity activity, final String creatorId, final String type, final String followChannel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(creatorId, type, followChannel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request is sent, so no callback will stop the loading state.
+                        if (followView != null) {
+                            followView.stopLoading();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
